When a page's in-layout load fails, the base screen can only show the error image. Nothing lets the user tap to load again, so each screen either leaves the user stuck or builds its own reload button. The loading helpers half-expect this: showing the spinner clears click handlers on the loading text and image that nothing in the base class ever sets.

The base screen should offer a failed state with an optional message, where a tap on the loading text or image brings the spinner back and reruns the screen's load. The rerun should come from a callback passed in, or from a method the subclass overrides. A tap must not start the load twice. Any later success state, spinner or hide must leave the failed state, and existing callers must behave as they do now.

Today the loading area is driven by a few protected helpers. initLoadingView looks up view_loading and, when it exists, the loadingState image, loadingBar spinner and loadingText label. showLoading shows the spinner and text and hides the state image. setLoadingState(boolean) and setLoadingState(int) hide the spinner and put a static image in its place. dissmissLoading hides the whole area. When a request fails, a screen can call setLoadingState(false) and the user sees the error drawable. Nothing in the class lets the user react to that.

The odd detail is in showLoading. It calls setOnClickListener(null) on loadingText and loadingState, with a comment saying taps do nothing while loading. Nothing in the class ever puts a listener there. The Chinese doc on setLoadingText also speaks of "manual click" loading text. The helpers were clearly meant to support tap-to-reload, but the base class gives no way to get there. Every screen that wants it has to attach listeners by hand and remember to drop them at the right moments. That is easy to get wrong: an ok image that still retries, or a double tap that fires two requests.

I want a real failed state owned by the base class. I will add a showLoadingFailed(String text, OnLoadingRetryListener listener) method, with an int resource overload and overloads without the listener. It does nothing when viewLoading is null, which keeps the rule stated in initLoadingView that every helper does nothing when the layout has no view_loading. Otherwise it calls setLoadingState(false) to get the existing error drawable and hidden spinner. If the text is non-empty it sets it on loadingText. It makes the label visible, stores the listener, sets a private mIsLoadingFailed flag and attaches one shared click listener to both loadingText and loadingState.

The shared listener is a final field, mLoadingRetryClick, and it calls a new retryLoading(). That method returns false and does nothing unless mIsLoadingFailed is set. Otherwise it copies the stored listener into a local and calls showLoading. Then it invokes the listener, or a new empty protected hook onLoadingRetry when no listener was given, and returns true. The local copy matters because showLoading will now clear the stored listener. retryLoading is protected, so a toolbar refresh button or a pull gesture can reuse the same path without faking a click.

I considered adding a listener argument to setLoadingState(boolean). It would overload a method whose meaning today is purely "show a picture". It would also leave the label text to the caller. A separate method with its own name makes the failed state explicit, and it composes on top of setLoadingState(false) so both show the same image.

I also want both a callback object and an overridable hook. Some screens build their request in an anonymous class and will pass a listener. Others have a single load method and just want to override one method. The interface method and the hook share the name onLoadingRetry. A subclass can implement OnLoadingRetryListener with a public onLoadingRetry, which legally widens the protected hook, and then pass nothing at all. I put the interface beside OnConfirmListener, the file's other small callback interface, with a one-line comment in the same style.

Leaving the failed state has to be reliable. I will add a private leaveLoadingFailed that returns early unless mIsLoadingFailed is set. Otherwise it clears the flag, drops the listener and nulls the click listeners on the text and image. Both setLoadingState overloads call it first thing inside their viewLoading check. So setLoadingState(true) after a failure shows the ok image, and tapping it does not start a reload. dissmissLoading calls it too, so a hidden and later re-shown area never keeps a stale retry. Because of the early return, screens that never use the failed state see no new setOnClickListener calls from these methods. Their views stay exactly as clickable as they are now.

showLoading already nulls both click listeners. I only add the two assignments that clear mIsLoadingFailed and mLoadingRetryListener, and I extend its comment. This gives the double-tap guard for free. The first tap runs retryLoading, which calls showLoading, which removes the listeners and clears the flag before the callback starts the request. A second tap on the now-spinning text reaches no listener, and a programmatic retryLoading call returns false.

initLoadingView also resets both fields. A screen that calls setContentView again and re-runs initLoadingView gets new view objects. A flag left over from the old layout would make retryLoading act on a failure the user can no longer see. I will not clear the old views' listeners there, since they are about to be detached anyway.

One detail of showLoadingFailed is easy to miss. It calls setLoadingState(false) before storing the new listener, and that call runs leaveLoadingFailed. Showing a second failure while one is already up therefore replaces the callback cleanly instead of mixing old and new. I also make the label visible there. setLoadingState never touches loadingText visibility, while showLoading makes it VISIBLE. A failure shown straight after initLoadingView would otherwise depend on the XML default for whether the hint appears.

Here is an example. A screen calls initLoadingView and showLoading, its request fails, and it calls setLoadingState(false). Under the present lines the spinner is INVISIBLE and the state image shows R.drawable.error. loadingText keeps whatever text it had, and a tap on either view does nothing. Under the new lines the screen calls showLoadingFailed("加载失败，点击重试", listener) instead. It gets the same error image, plus the label visibly reading that text. One tap brings back loadingBar, hides loadingState and calls listener.onLoadingRetry() once. A second tap while spinning does nothing. If the retry then succeeds and the screen calls dissmissLoading, the area goes GONE with no retry state left.

Second example: a screen that never calls the new methods and calls setLoadingState(true). The flag is false, so leaveLoadingFailed returns immediately and the method behaves exactly as before. The same holds for setLoadingState(int) and dissmissLoading. The existing callers, such as the dissmissLoading and initLoadingView calls in current subclasses, keep their behaviour. No public or protected name changes, and isLoadingFailed is added only as a read-only accessor so screens can decide whether a refresh action should retry or reload from scratch.

The class header comment describes what the loading helpers need, so I extend that sentence to mention the tap-to-retry failed state. I add field javadoc in the same English style the file already uses for alertDialog and progressDialog. The comment in initLoadingView about every helper doing nothing without view_loading stays true for the new methods, since each one either checks viewLoading or depends on a flag that can only be set when it is non-null.

A test should pin down several things. With a listener, showLoadingFailed followed by a click on loadingText calls it exactly once and leaves loadingBar VISIBLE. A second click, or a retryLoading call, does not call it again and returns false. setLoadingState(true) after a failure leaves loadingState with no click effect. Without a listener, a subclass override of onLoadingRetry is called instead. When the layout has no view_loading, showLoadingFailed and retryLoading are silent no-ops, and retryLoading returns false.

@@ -4,9 +4,9 @@
  * registers the activity with BaseAsyncHttpClient for four event codes and onDestroy unregisters
  * the same four; onHttpResult routes three of them to dealEvent, which finishes the screen or
  * shows a re-login dialog. onResume and onPause forward to JPushInterface and MobclickAgent in
- * matching pairs. The in-layout loading helpers need initLoadingView after setContentView, while
- * the overlay progress keeps a show count shared by showXProgressDialog and
- * dismissXProgressDialog.
+ * matching pairs. The in-layout loading helpers need initLoadingView after setContentView and can
+ * leave a failed load in a tap-to-retry state, while the overlay progress keeps a show count
+ * shared by showXProgressDialog and dismissXProgressDialog.
  */
 package com.talvora.attendance.activity;
 
@@ -67,6 +67,21 @@
 	protected ImageView loadingState;
 	/** 加载视图 */
 	protected View viewLoading;
+	/**
+	 * Callback for the current failed load; set by showLoadingFailed and dropped as soon as the
+	 * loading view leaves the failed state.
+	 */
+	private OnLoadingRetryListener mLoadingRetryListener;
+	/** True while the loading view shows a failure that a tap on its text or image retries. */
+	private boolean mIsLoadingFailed;
+	/** Shared by the loading text and image while the failed state is shown. */
+	private final View.OnClickListener mLoadingRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoading();
+		}
+	};
 
 	/**
 	 * At most one alert is tracked: each showAlertDialog variant cancels the previous one before
@@ -190,6 +205,10 @@
 		// Must run after setContentView; if the layout has no view_loading, viewLoading stays null
 		// and every loading helper below does nothing.
 		viewLoading = findViewById(R.id.view_loading);
+		// A fresh layout starts outside the failed state; a retry callback from an earlier layout
+		// no longer applies.
+		mIsLoadingFailed = false;
+		mLoadingRetryListener = null;
 		if (viewLoading != null) {
 			loadingState = (ImageView) findViewById(R.id.loadingState);
 			loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
@@ -205,6 +224,8 @@
 	 */
 	protected void setLoadingState(boolean suc) {
 		if (viewLoading != null) {
+			// A plain state image is not tappable, so any earlier failed state stops retrying.
+			leaveLoadingFailed();
 			viewLoading.setVisibility(View.VISIBLE);
 			// Swaps the spinner for a static state image: toast_ok on success, error otherwise.
 			loadingBar.setVisibility(View.INVISIBLE);
@@ -222,6 +243,7 @@
 	 */
 	protected void setLoadingState(int resid) {
 		if (viewLoading != null) {
+			leaveLoadingFailed();
 			viewLoading.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.INVISIBLE);
 			loadingState.setVisibility(View.VISIBLE);
@@ -232,9 +254,12 @@
 	/** 显示加载文字并播放动画状态 */
 	protected void showLoading() {
 		if (viewLoading != null) {
-			// Removes any click handlers on the text and image, so taps do nothing while loading.
+			// Removes any click handlers on the text and image, so taps do nothing while loading;
+			// this also ends a failed state, so a second tap on a retry cannot fire it again.
 			loadingText.setOnClickListener(null);
 			loadingState.setOnClickListener(null);
+			mIsLoadingFailed = false;
+			mLoadingRetryListener = null;
 			viewLoading.setVisibility(View.VISIBLE);
 			loadingText.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.VISIBLE);
@@ -245,6 +270,7 @@
 	/** 隐藏加载视图 */
 	protected void dissmissLoading() {
 		if (viewLoading != null) {
+			leaveLoadingFailed();
 			viewLoading.setVisibility(View.GONE);
 		}
 	}
@@ -267,6 +293,109 @@
 	 */
 	protected void setLoadingText(int resid) {
 		setLoadingText(this.getString(resid));
+	}
+
+	/**
+	 * 显示加载失败，点击文字或图片重试
+	 * 
+	 * @param text
+	 *            失败提示，为空时保留当前文字
+	 * @param listener
+	 *            重试回调，为空时调用 onLoadingRetry()
+	 */
+	protected void showLoadingFailed(String text, OnLoadingRetryListener listener) {
+		if (viewLoading == null) {
+			return;
+		}
+		// Same error image as setLoadingState(false); that call also drops any earlier retry.
+		setLoadingState(false);
+		if (text != null && !text.isEmpty()) {
+			loadingText.setText(text);
+		}
+		loadingText.setVisibility(View.VISIBLE);
+		mLoadingRetryListener = listener;
+		mIsLoadingFailed = true;
+		loadingText.setOnClickListener(mLoadingRetryClick);
+		loadingState.setOnClickListener(mLoadingRetryClick);
+	}
+
+	/**
+	 * 显示加载失败，点击文字或图片重试
+	 * 
+	 * @param resid
+	 *            失败提示
+	 * @param listener
+	 *            重试回调，为空时调用 onLoadingRetry()
+	 */
+	protected void showLoadingFailed(int resid, OnLoadingRetryListener listener) {
+		showLoadingFailed(this.getString(resid), listener);
+	}
+
+	/**
+	 * 显示加载失败，点击后调用 onLoadingRetry()
+	 * 
+	 * @param text
+	 *            失败提示，为空时保留当前文字
+	 */
+	protected void showLoadingFailed(String text) {
+		showLoadingFailed(text, null);
+	}
+
+	/**
+	 * 显示加载失败，点击后调用 onLoadingRetry()
+	 * 
+	 * @param resid
+	 *            失败提示
+	 */
+	protected void showLoadingFailed(int resid) {
+		showLoadingFailed(this.getString(resid), null);
+	}
+
+	/** 加载视图是否处于失败可重试状态 */
+	protected boolean isLoadingFailed() {
+		return mIsLoadingFailed;
+	}
+
+	/**
+	 * 重试失败的加载
+	 * 
+	 * Does nothing unless the loading view is in the failed state. Otherwise the spinner comes
+	 * back first, then the listener given to showLoadingFailed runs, or onLoadingRetry when none
+	 * was given.
+	 * 
+	 * @return 是否发起了重试
+	 */
+	protected boolean retryLoading() {
+		if (!mIsLoadingFailed) {
+			return false;
+		}
+		// showLoading clears the stored listener, so keep it before switching back.
+		OnLoadingRetryListener listener = mLoadingRetryListener;
+		showLoading();
+		if (listener != null) {
+			listener.onLoadingRetry();
+		} else {
+			onLoadingRetry();
+		}
+		return true;
+	}
+
+	/**
+	 * Empty hook run by retryLoading when showLoadingFailed got no listener; subclasses override
+	 * it to start their load again.
+	 */
+	protected void onLoadingRetry() {
+	}
+
+	/** 退出加载失败状态：移除重试点击并丢弃回调 */
+	private void leaveLoadingFailed() {
+		if (!mIsLoadingFailed) {
+			return;
+		}
+		mIsLoadingFailed = false;
+		mLoadingRetryListener = null;
+		loadingText.setOnClickListener(null);
+		loadingState.setOnClickListener(null);
 	}
 
 	/**
@@ -579,6 +708,11 @@
 				cancleId > 0 ? getString(cancleId) : null, dialogAction);
 	}
 
+	/** 加载失败后点击重试的回调 */
+	public interface OnLoadingRetryListener {
+		void onLoadingRetry();
+	}
+
 	/** 确认对话框点了确定：传入对话框本身 */
 	public interface OnConfirmListener {
 		void onConfirmClick(Dialog dialog);
